Ticking a package or channel row whose label lacks a "(amount)" part, or has non-numeric text in the brackets, crashes with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says which label was at fault. The failure should name the offending label so bad data is easy to find.

Every row except select-all must carry its price in brackets, like "Gold (250)". The amount is read in two places. The single-tick path splits the label on "(" and reads d[1] directly. total(), which both this adapter and the channel adapter call for select-all, unselect-all and untick, does the same thing inline. If a label has no "(", d[1] or the [1] index throws ArrayIndexOutOfBoundsException with nothing but the array length and index as its message. If the bracket holds something like "abc", Double.parseDouble throws NumberFormatException for "abc", which also does not name the row. Because "Gold (" loses its trailing empty part in split, it too ends as an index error. In the single-tick path, the first Log.e of d[1] is the line that blows up.

I want one place that reads the amount and fails clearly. A small static helper, amountOf, can split the label and check that a second part exists. It parses that part and turns either failure into an IllegalArgumentException whose message quotes the whole label, keeping the NumberFormatException as its cause. Both paths then call it. I considered quietly skipping bad rows instead, but that would let subtotal and the label fields drift apart from the checkbox flags. A loud, descriptive failure is safer, and callers do not catch these exceptions today.

For well-formed labels nothing changes. "Gold (250)" still gives 250.0. In the tick path, b becomes "250.0" rather than "250", and Double.parseDouble(b) gives the same 250.0, so subtotal arithmetic is unchanged. The only difference is the logging: d[1] ("250)") is no longer logged, only b. For "Gold" the code today throws ArrayIndexOutOfBoundsException, and afterwards it throws IllegalArgumentException: Label has no bracketed amount: "Gold". In total(), parsing still runs after the early return and before field.setText, so a bad label still leaves both fields untouched. In the tick path, the flag and checkedList are updated before the failure, as they are now.

A test should pin down three things: amountOf("Silver (300)") returns 300.0, amountOf("Silver") and amountOf("Silver (") throw with the label in the message, and amountOf("Silver (x)") carries a NumberFormatException as its cause.

@@ -160,9 +160,8 @@
                             // "Gold (250)" splits into "Gold " and "250)", and stripping ")"
                             // leaves "250". The label must contain "(" followed only by the number
                             // and ")".
-                            String[] d = m.split("\\(");
-                            Log.e("Selected", d[1]);
-                            String b = d[1].replaceAll("\\)", "");
+                            // A label without a readable amount fails with a message naming it.
+                            String b = String.valueOf(amountOf(m));
                             Log.e("Selected", b);
                             // subtotal keeps a running total, e.g. "250.0" plus "300" shows
                             // "550.0". An empty field starts the total at this amount and subs at
@@ -210,7 +209,7 @@
             return;
         // Runs after the early return, so an untick for a missing label never needs a valid
         // amount; "Silver (300)" gives 300.0.
-        double amount = Double.parseDouble(area.split("\\(")[1].replaceAll("\\)", ""));
+        double amount = amountOf(area);
         field.setText(TextUtils.join(",", labels));
         // An empty subtotal counts as 0. Example: subtotal "250.0" and subs "Gold (250)"; adding
         // "Silver (300)" gives "Gold (250),Silver (300)" and "550.0", then removing "Gold (250)"
@@ -218,6 +217,22 @@
         Addpackage.subtotal.setText(String.valueOf((total.length() > 0 ? Double.parseDouble(total) : 0) + (add ? amount : -amount)));
     }
 
+    /**
+     * Reads the bracketed amount from a label such as "Gold (250)", giving 250.0. A label with no
+     * "(" part, or with text in the brackets that is not a number, fails with an
+     * IllegalArgumentException that quotes the label.
+     */
+    static double amountOf(String area) {
+        String[] parts = area.split("\\(");
+        if (parts.length < 2)
+            throw new IllegalArgumentException("Label has no bracketed amount: \"" + area + "\"");
+        try {
+            return Double.parseDouble(parts[1].replaceAll("\\)", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Label has no numeric amount in brackets: \"" + area + "\"", e);
+        }
+    }
+
     private class ViewHolder {
         private TextView mTextView;
         private CheckBox mCheckBox;
